When an appliance ends up in the encryption error state, its control screen offers a button that removes the appliance. One tap on it removes the appliance immediately, with no question and no way to back out, so a stray touch is enough to lose it from the app. Please have the user confirm first. The question should repeat what is wrong, offer removal or cancel, and do nothing unless removal is chosen. It should not stay open once the screen is stopped; the user can simply tap the button again. The other error buttons should keep working as they do now.

In the ENCRYPTION branch of the error handling, the error button becomes visible, takes the text of error_critical_remove_homeappliance_button, and gets a click listener that calls homeApplianceManager.removeAppliance with the category of homePrilaBex. Nothing stands between the touch and that call. The button is the one action this branch offers, so it is easy to hit while reading the screen, and what it does is destructive: the user probably has to pair the appliance again to get it back.

The need, then, is a step between the tap and the removal. I keep removeAppliance and its argument as they are and move the call into the positive answer of a confirmation. The listener passes on the same homePrilaBex it captures today, so confirming removes exactly the appliance that the tap removes now. The category is read when the user confirms rather than when the button is tapped, which still means reading it at the moment of removal.

The app has its own dialog classes, and an in-house popup would match the look of the other screens better. What I need, though, is a plain question with a message and two buttons, and I would have to check whether one of those builders offers that. The platform's AlertDialog does exactly this without assumptions, so I use it. It also keeps the whole change inside this fragment, with no new layout and no event bus round trip for a yes or no answer.

For wording I avoid new string resources, because those need translations and live elsewhere. The title is appliance_content_encryption_error_title, which this branch already sets on the service error. The message is serviceError.getMessage(). The positive button reuses the label of the button just tapped, so it names the action instead of saying OK, and the negative one is android.R.string.cancel, which the platform translates. The serviceError variable is assigned once and only modified through its setter, so the listener can capture it.

Take an appliance whose state is ErrorState.ENCRYPTION. Today one tap gives one removeAppliance call straight away. With the confirmation, the tap gives a dialog and zero calls; Cancel, the back key or a touch outside leaves it at zero, and only the removal button brings it to one. Two fast taps show the difference too: today they can produce two calls, whereas afterwards the second tap closes the first dialog before opening its own, so a single dialog is left and one confirmation yields one call.

The dialog belongs to the activity's window, so it must not outlive the screen. I hold it in a field and dismiss it in onStop, next to keyVisual.clear(). The cost is that rotating the device or leaving the app closes the question unanswered. For a destructive action I think that is the right way to fail: nothing is removed, and the user taps again. Dismissing also clears the field, and the helper tolerates a null field, so stopping a screen that never asked anything is harmless.

One case I leave alone is the appliance's state changing while the question is open. The dialog then still refers to the encryption error, and confirming still removes the appliance. That is an explicit decision by the user, so I don't think it justifies tracking state inside the dialog. HomeApplianceControlFragment overrides several lifecycle methods and hideForErrorState, calling super in each; the new members are private and no signature it relies on changes, so it should need no adjustment.

A test should pin down that tapping the button in the ENCRYPTION state does not call removeAppliance, that the positive button calls it once with the appliance's category, and that cancelling never calls it. A further case should open the dialog, stop the fragment, and check that the dialog is no longer showing and nothing was removed. It is also worth asserting that the support button in the final else branch still acts on the first tap, since only the removal is meant to ask.

@@ -10,6 +10,7 @@
  */
 package com.telvivel.welvirix.app.modules.homeappliance.binding;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -130,6 +131,11 @@
      * alarm indicator is first tapped, and releaseAlarmClockSubscriptions accepts that null.
      */
     private List<Subscription> alarmClockSubscriptions;
+    /**
+     * Question shown before an appliance with an encryption error is removed. It is null while no
+     * such question has been asked since the fragment was last stopped.
+     */
+    private AlertDialog removalConfirmationDialog;
 
     /**
      * Resolves the shared services eagerly, so subclasses can use resourceHelper,
@@ -279,9 +285,9 @@
                     } else if (state == ErrorState.ENCRYPTION) {
                         errorHandleButton.setVisibility(View.VISIBLE);
                         errorHandleButton.setText(resourceHelper.getString(R.string.error_critical_remove_homeappliance_button));
-                        // Uses the category of homePrilaBex as captured in onResume to remove the
-                        // appliance.
-                        errorHandleButton.setOnClickListener(v -> homeApplianceManager.removeAppliance(homePrilaBex.getCategory()));
+                        // Passes on homePrilaBex as captured in onResume. The appliance is removed
+                        // only after the user has confirmed it.
+                        errorHandleButton.setOnClickListener(v -> confirmApplianceRemoval(homePrilaBex, serviceError));
                         serviceError.setTitle(resourceHelper.getString(R.string.appliance_content_encryption_error_title));
                     } else {
                         errorHandleButton.setText(resourceHelper.getString(R.string.error_critical_support_button));
@@ -316,6 +322,8 @@
     public void onStop() {
         super.onStop();
         keyVisual.clear();
+        // The dialog is attached to the activity's window and must not outlive this screen.
+        dismissRemovalConfirmation();
     }
 
     /**
@@ -607,4 +615,30 @@
     private HomeAppliance2 getHomePrilaBex() {
         return getModule() != null ? getModule().getHomePrilaBex() : null;
     }
+
+    /**
+     * Asks the user whether the appliance should really be removed, repeating the message of the
+     * encryption error. Only the positive button removes it; cancelling leaves everything as is.
+     */
+    private void confirmApplianceRemoval(HomeAppliance2 appliance, ServiceError serviceError) {
+        // A second quick tap replaces the open question instead of stacking another one on top.
+        dismissRemovalConfirmation();
+        removalConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(resourceHelper.getString(R.string.appliance_content_encryption_error_title))
+                .setMessage(serviceError.getMessage())
+                .setPositiveButton(resourceHelper.getString(R.string.error_critical_remove_homeappliance_button),
+                        (dialog, which) -> homeApplianceManager.removeAppliance(appliance.getCategory()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the removal question without an answer. Nothing happens when none has been asked.
+     */
+    private void dismissRemovalConfirmation() {
+        if (removalConfirmationDialog != null) {
+            removalConfirmationDialog.dismiss();
+            removalConfirmationDialog = null;
+        }
+    }
 }
